When an archive is bound, the device form writes each read-only value in two separate statements: one sets the text, the next looks up the same view again to set its color. The voice and SMS notices have the same problem. Their icon level and on/off text are spelled out when the archive is bound and again in both branches of each toggle. A later change can easily update one half of a pair and miss the other. State each pairing once, so that these rows cannot drift apart. What the screen shows and what gets saved must stay exactly the same.

The read-only part of bindArchives covers seven labels: device code, SIM number, device type, device model, working status, person in charge and area. For each one, the code calls findViewById to assign text, then calls findViewById again with the same id to apply older_a_value_text. That makes fourteen lookups, and nothing but adjacency ties the two halves of a row together. If someone adds an eighth row and forgets the second statement, the code compiles and the row simply appears in the wrong color.

The notice switches repeat themselves more heavily. Binding sets the image level of iv_voice_notice and picks the text for tv_voice_notice, then does the same for iv_message_notice and tv_message_notice. Each toggle then writes the icon and the label again in both of its branches. The rule that 1 means the on text and anything else means the off text is therefore stated in four places, in two different shapes: a conditional expression when binding, and fixed strings per branch when toggling.

I want one small private function for each kind of row. showArchiveValue takes a view id and a value, looks the label up once, and sets both the text and the color. showNoticeStatus takes the icon id, the label id and the status, and writes both views from that single number. The calling code then says which row gets which value, and that is the only thing that differs between the calls.

I considered going further and replacing every findViewById in this screen with view binding or lazy properties. That would be a far larger change, and it would probably depend on build settings that I would have to check first. It also would not solve the problem by itself, because text and color would still be two statements per row. Naming the pairing addresses the actual repetition and leaves the way views are found alone.

A single function for all the rows would be worse than two. The read-only labels need a text and a color, whereas the switches need an image level and a choice between two strings. Merging them would need optional parameters that half of the calls ignore. I also leave tv_working_scene out: it is assigned detail.sceneName with no color next to it, and passing it through showArchiveValue would give it a color that this code does not set today.

The value parameter has to accept null. Today detail.sim and its neighbours are assigned straight to the text property, which takes a nullable CharSequence, so a missing value leaves the label empty without any special handling. Declaring the parameter as CharSequence? keeps that. For example, a SIM value of "1440" shows "1440" in older_a_value_text under the present lines, and showArchiveValue gives the same text and color. A null SIM value clears the label in both versions and still applies the color.

The image level needs more care. Binding currently passes the raw status to setImageLevel and does not reduce it to 0 or 1 first. With a telephoneNoticeStatus of 2, the icon gets level 2 while the label gets the off text, because only 1 selects the on text. It would be tempting to normalise the status inside showNoticeStatus, but that would send level 0 to the icon for this input, which is a different call from today's. So the function passes the status through unchanged and compares it with 1 only for the label.

The toggles become a calculation followed by a display. Each one works out the new status as 0 if the stored value is 1, and as 1 otherwise, then stores it in submit and shows it. If submit.telephoneNoticeStatus is 1, the present code stores 0, sets level 0 and shows the off text. The new lines compute 0, store it, and showNoticeStatus(…, 0) yields level 0 and the off text. If the stored value is 2, both versions store 1, set level 1 and show the on text, so the existing comment about 0 and 2 remains true.

I keep the new status in a local val instead of reading it back from submit for the display call. The number that is stored and the number that is shown are then plainly the same one, and the call does not rely on how the property in submit is declared. The order also stays as it is now: submit is updated first, then the icon, then the label.

The comment explaining that level 1 is the on state currently sits above the binding lines. Once the rule lives in showNoticeStatus, that is where a reader will look for it, so the comment moves there and also mentions that the level is passed on as given. The comments at the top of the two toggles still describe the rule correctly and need no rewording. Both new functions are private, so callers that open this screen through createIntent see nothing new.

For tests, binding an archive with a known value in each of the seven read-only labels should check both text and current text color, since a wrong view id in one call is the most likely slip. For the notices, binding with 0, 1 and 2 should check the icon level and the label text, with 2 giving level 2 and the off text. Then each toggle should be clicked from 1 and from 0, confirming that the stored status, the icon and the label all move together, and that the voice click leaves the SMS views alone.

The remaining risk is mixing up ids, because showNoticeStatus takes two Int view ids side by side. If they were swapped, the typed lookups would fail with a ClassCastException the first time an archive is bound, because an AppCompatTextView is not an AppCompatImageView. That failure is loud and early, so I think plain Int parameters are acceptable here. Wrapping each pair of ids in a type of its own would be more machinery than two switches deserve.

@@ -382,19 +382,15 @@
         // submit.
         installArchiveInto(detail, submit)
 
-        findViewById<AppCompatTextView>(R.id.tv_device_code)!!.text = detail.deviceSn
-        findViewById<AppCompatTextView>(R.id.tv_device_code)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
+        showArchiveValue(R.id.tv_device_code, detail.deviceSn)
         findViewById<ClearEditText>(R.id.et_device_name)!!.setText(detail.name)
         // The cursor goes to the end of the name only when the name is non-blank.
         if (StringUtils.isNotBlank(detail.name) && !detail.name.isNullOrEmpty()) {
             findViewById<ClearEditText>(R.id.et_device_name)!!.setSelection(detail.name!!.length)
         }
-        findViewById<AppCompatTextView>(R.id.tv_sim_no)!!.text = detail.sim
-        findViewById<AppCompatTextView>(R.id.tv_sim_no)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
-        findViewById<AppCompatTextView>(R.id.tv_device_type)!!.text = detail.deviceClassifyName
-        findViewById<AppCompatTextView>(R.id.tv_device_type)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
-        findViewById<AppCompatTextView>(R.id.tv_device_model)!!.text = detail.deviceTypeName
-        findViewById<AppCompatTextView>(R.id.tv_device_model)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
+        showArchiveValue(R.id.tv_sim_no, detail.sim)
+        showArchiveValue(R.id.tv_device_type, detail.deviceClassifyName)
+        showArchiveValue(R.id.tv_device_model, detail.deviceTypeName)
 
         deviceTypeId = detail.deviceTypeId
         deviceTypeSubId = detail.deviceTypeSubId
@@ -406,13 +402,10 @@
             findViewById<TextView>(R.id.tv_device_subtype)?.text = detail.deviceTypeSubName
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_working_status)!!.text = WorkStatus.getName(detail.workStatus, this)
-        findViewById<AppCompatTextView>(R.id.tv_working_status)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
-        findViewById<AppCompatTextView>(R.id.tv_charge_man)!!.text = detail.chargPerson
-        findViewById<AppCompatTextView>(R.id.tv_charge_man)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
-
-        findViewById<AppCompatTextView>(R.id.tv_device_area)!!.text = detail.communityName
-        findViewById<AppCompatTextView>(R.id.tv_device_area)!!.setTextColor(ContextCompat.getColor(this, R.color.older_a_value_text))
+        showArchiveValue(R.id.tv_working_status, WorkStatus.getName(detail.workStatus, this))
+        showArchiveValue(R.id.tv_charge_man, detail.chargPerson)
+
+        showArchiveValue(R.id.tv_device_area, detail.communityName)
         // The location label is formatted with the longitude first, then the latitude.
         findViewById<AppCompatTextView>(R.id.tv_install_location)!!.text =
             getString(2131886835, detail.longitude, detail.latitude)
@@ -421,13 +414,8 @@
         findViewById<ClearEditText>(R.id.et_device_address)!!.setText(detail.address)
         findViewById<AddPictureView>(R.id.layout_install_pic)!!.bindData(detail.installImage)
         findViewById<AppCompatTextView>(R.id.tv_working_scene)!!.text = detail.sceneName
-        // Image level 1 shows the on state. Any other value gets the off text.
-        findViewById<AppCompatImageView>(R.id.iv_voice_notice)!!.setImageLevel(detail.telephoneNoticeStatus)
-        findViewById<AppCompatTextView>(R.id.tv_voice_notice)!!.text =
-            if (1 == detail.telephoneNoticeStatus) getString(2131886708) else getString(2131886595)
-        findViewById<AppCompatImageView>(R.id.iv_message_notice)!!.setImageLevel(detail.smsNoticeStatus)
-        findViewById<AppCompatTextView>(R.id.tv_message_notice)!!.text =
-            if (1 == detail.smsNoticeStatus) getString(2131886708) else getString(2131886595)
+        showNoticeStatus(R.id.iv_voice_notice, R.id.tv_voice_notice, detail.telephoneNoticeStatus)
+        showNoticeStatus(R.id.iv_message_notice, R.id.tv_message_notice, detail.smsNoticeStatus)
 
         // For example, start "08:00" and end "20:00" give "08:00 ~ 20:00". If either is null or
         // empty, the label is blank.
@@ -451,6 +439,14 @@
 
         // A null contact list shows as an empty list.
         contactAdapter?.setItems(detail.urgencyPerson ?: mutableListOf())
+    }
+
+    private fun showArchiveValue(viewId: Int, value: CharSequence?) {
+        // Read-only archive values always get the value text color. A null value clears the label.
+        findViewById<AppCompatTextView>(viewId)!!.apply {
+            text = value
+            setTextColor(ContextCompat.getColor(this@FilesActivity, R.color.older_a_value_text))
+        }
     }
 
     private fun loadSubTypes() {
@@ -575,28 +571,24 @@
 
     private fun onVoiceNoticeToggle() {
         // Only a stored 1 switches off. Any other value, such as 0 or 2, switches on to 1.
-        if (submit.telephoneNoticeStatus == 1) {
-            submit.telephoneNoticeStatus = 0
-            findViewById<AppCompatImageView>(R.id.iv_voice_notice)!!.setImageLevel(0)
-            findViewById<AppCompatTextView>(R.id.tv_voice_notice)!!.text = getString(2131886595)
-        } else {
-            submit.telephoneNoticeStatus = 1
-            findViewById<AppCompatImageView>(R.id.iv_voice_notice)!!.setImageLevel(1)
-            findViewById<AppCompatTextView>(R.id.tv_voice_notice)!!.text = getString(2131886708)
-        }
+        val status = if (submit.telephoneNoticeStatus == 1) 0 else 1
+        submit.telephoneNoticeStatus = status
+        showNoticeStatus(R.id.iv_voice_notice, R.id.tv_voice_notice, status)
     }
 
     private fun onSmsNoticeToggle() {
         // Same rule as the voice toggle, applied to the SMS status and its views.
-        if (submit.smsNoticeStatus == 1) {
-            submit.smsNoticeStatus = 0
-            findViewById<AppCompatImageView>(R.id.iv_message_notice)!!.setImageLevel(0)
-            findViewById<AppCompatTextView>(R.id.tv_message_notice)!!.text = getString(2131886595)
-        } else {
-            submit.smsNoticeStatus = 1
-            findViewById<AppCompatImageView>(R.id.iv_message_notice)!!.setImageLevel(1)
-            findViewById<AppCompatTextView>(R.id.tv_message_notice)!!.text = getString(2131886708)
-        }
+        val status = if (submit.smsNoticeStatus == 1) 0 else 1
+        submit.smsNoticeStatus = status
+        showNoticeStatus(R.id.iv_message_notice, R.id.tv_message_notice, status)
+    }
+
+    private fun showNoticeStatus(iconId: Int, labelId: Int, status: Int) {
+        // Image level 1 shows the on state. Any other value gets the off text, and the level is
+        // passed on as given.
+        findViewById<AppCompatImageView>(iconId)!!.setImageLevel(status)
+        findViewById<AppCompatTextView>(labelId)!!.text =
+            if (status == 1) getString(2131886708) else getString(2131886595)
     }
 
     private fun serializeContacts(): String {
